After a calibration is looked up, the IMEI field stays freely editable while the grid, the capacity and the submit button keep showing the data that was loaded. Anyone who then types a different IMEI and presses submit sends the first device's calibration under the second device's IMEI. A slow lookup that finishes after the IMEI has changed can also fill the grid for a device the field no longer names. The loaded calibration should stay tied to the IMEI it came from. Once the field names another device, the screen should drop that calibration and refuse to submit until a new lookup succeeds.

Today the lookup runs when the search action fires on the IMEI field. It sends the trimmed text, and on a successful reply with a non-null list it stores the list in mCalibInfo. It then makes the submit button and the scroll view visible, writes the capacity into the volume field and swaps in a new CalibAdapter. Nothing after that point remembers which IMEI the data belongs to. apiCreateCalib reads the grid from the current adapter, but it takes the IMEI from whatever the field holds at that moment.

The gap is easy to hit. Say the user searches for 123, the grid fills, and then the user edits the field to 456, perhaps intending another search, and taps submit instead. validateData checks only that the IMEI and the volume are non-blank and that all forty grid cells are filled. It returns true, the confirmation appears, and the request goes out with imei 456 and the level and calib values that belong to 123. The afterTextChanged watcher on the IMEI field only toggles the clear button, so nothing on screen hints that the grid no longer matches.

I want the screen to hold a small piece of state: the trimmed IMEI that the current mCalibInfo was loaded for, or null when nothing is loaded. I will keep it in a new private field next to mCalibInfo. It is set in the lookup's success branch, in the same place mCalibInfo is assigned, so the two always change together.

The watcher is the natural place to react. afterTextChanged already reads the trimmed text to decide whether the clear button shows. I will read that trimmed text once into a local and use it for both decisions. When an IMEI is loaded and the trimmed text no longer equals it, a new helper discards the calibration. Comparing the trimmed text matches how the lookup itself trims, so typing a trailing space after 123 keeps the grid. Typing a fourth digit, or clearing the field with the clear button, drops it. The clear button's comment says clearing fires afterTextChanged, which hides the button. I will extend that comment, because clearing now also drops the loaded calibration.

The helper resets both fields to null and hides the submit button and the scroll view. It empties the volume field and installs a fresh CalibAdapter built on the now-null mCalibInfo, the same kind of adapter configureDataIfNeed starts with. I use GONE for the submit button and the scroll view. The success branch switches them to VISIBLE, so their initial layout state is probably hidden, though I still have to check whether the layout uses GONE or INVISIBLE. Building a new adapter rather than editing the old one follows what the success branch already does, and validation and submission both read whichever adapter mCalibAdapter holds.

I considered only hiding the submit button and leaving the data in place. The grid would then keep showing another device's values next to a different IMEI, and the adapter's onConnect callback would still reach validateData and submission without the button. Clearing the data removes both paths. I also considered locking the IMEI field once data is loaded, but then the user could not start a new search without some extra control. Resetting on edit keeps the search flow as it is.

The in-flight case needs its own guard. The progress loading is shown as cancelable, so the user can likely dismiss it and keep typing while the call runs. I capture the trimmed IMEI in a final local before building the request, which also means the request body uses that same string. When the reply arrives, after the loading is hidden, I compare it with the field's current trimmed text and return early if they differ. Without this, a reply for 123 arriving after the field says 456 would set the loaded IMEI to 123 and show the grid under 456. That is exactly the mismatch this change is meant to prevent. The failure callback needs nothing new, since it never touches the screen.

validateData also gets a guard right after the empty-IMEI check. If no IMEI is loaded, or the loaded one differs from the trimmed field, it focuses the IMEI field and returns false, and the caller then shows the existing required-information alert. The watcher should already keep the two in step, so the mismatch branch is mostly defensive. The null branch matters more. Before any lookup, or after a reset, the adapter holds null data, and the grid checks below would dereference it. The empty-IMEI check still comes first, so a blank field is still reported the same way. The method's doc comment lists the check order, and I will rewrite it to include this step. The submit click handler's comment says focus has moved to the first empty field. I will amend it to also cover focus landing on the IMEI field when nothing is loaded.

The doc comments on the lookup, on mCalibInfo and at the top of the class all describe when data appears on screen. I will extend each of them. The top comment and the mCalibInfo comment get a sentence saying that changing the IMEI discards the data. The lookup's comment says a reply is also ignored if the field no longer holds the searched IMEI.

Edge cases. A second lookup for the same IMEI that returns a null list leaves the earlier calibration in place, as it does now, because the loaded IMEI is unchanged. A lookup for a new IMEI that returns a null list leaves the screen empty. The edit that changed the IMEI has already cleared it, so nothing stale survives. Setting the volume text during a reset does not fire the IMEI watcher, so there is no recursion. Inside the helper I reset the loaded IMEI before anything else, so any re-entry would see nothing to reset.

Submission itself stays as it was. apiCreateCalib still sends the IMEI and the capacity exactly as typed, without trimming. The new rule only makes sure the trimmed form matches the device the grid came from. The request and response formats do not change. SellingFragment still constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down a few things. After a successful lookup for 123, editing the field to 1234 hides the submit button and the scroll view and empties the volume field. Editing back to 123 does not bring the grid back without a new search. Adding surrounding whitespace to 123 keeps the grid visible. Triggering onConnect with nothing loaded shows the required-information alert and does not throw. A reply that arrives after the field changed leaves the grid hidden. The existing test that finds the fragment and its view should still pass unchanged.

@@ -4,6 +4,8 @@
  * the server. getFragmentView must run before configureDataIfNeed, because the listeners and the
  * first adapter are all attached to the mCalibView it creates. A search action on the IMEI field
  * calls apiLoadCalibInfo, which on success replaces mCalibInfo and swaps in a new CalibAdapter.
+ * Changing the IMEI afterwards discards that calibration and hides the grid again, so values
+ * loaded for one device cannot be sent under another device's IMEI.
  * Both the submit button and the adapter's onConnect callback go through validateData, then a
  * confirmation dialog, then apiCreateCalib, which reads the values from the current adapter rather
  * than from mCalibInfo.
@@ -52,9 +54,15 @@
     private CalibView mCalibView;
     /**
      * Stays null until a lookup returns a non-null list, so the adapter built in
-     * configureDataIfNeed starts with null data unless a lookup has already run.
+     * configureDataIfNeed starts with null data unless a lookup has already run. It goes back to
+     * null when the IMEI field is changed away from the device it was loaded for.
      */
     private ListCalib mCalibInfo;
+    /**
+     * Trimmed IMEI that mCalibInfo was loaded for, or null while no calibration is on screen.
+     * Editing the IMEI field away from it discards the loaded calibration.
+     */
+    private String mLoadedImei;
     /**
      * Replaced on every successful lookup; validation and submission read getmCalibInfo from
      * whichever instance is current, so edits made in the grid are what get checked and sent.
@@ -88,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // When this returns false, validateData has already moved focus to the first empty
-                // field, so the alert only has to say that information is required.
+                // field, or to the IMEI field when no calibration is loaded for it, so the alert
+                // only has to say that information is required.
                 boolean isLegal = validateData(mCalibAdapter.getmCalibInfo());
                 if(!isLegal){
                     ViewUtil.showAlertDialog(getContext(), getResources().getString(R.string.required_information));
@@ -137,7 +146,8 @@
      * Set search overlay view settings.
      * */
     private void setSearchSetting() {
-        // Clearing the text fires afterTextChanged below, which then hides this button again.
+        // Clearing the text fires afterTextChanged below, which then hides this button again and
+        // drops any calibration loaded for the old IMEI.
         mCalibView.getmClearSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,13 +191,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                String imei = mCalibView.getmEdtImei().getText().toString().trim();
                 // The clear button shows only when the trimmed text is non-empty, so "  " hides
                 // it; INVISIBLE keeps its space in the layout.
-                if(!"".equals(mCalibView.getmEdtImei().getText().toString().trim())){
+                if(!"".equals(imei)){
                     mCalibView.getmClearSearch().setVisibility(View.VISIBLE);
                 } else {
                     mCalibView.getmClearSearch().setVisibility(View.INVISIBLE);
                 }
+                // Once the text no longer names the device the grid was loaded for, the loaded
+                // calibration is dropped; whitespace around the same IMEI keeps it.
+                if(mLoadedImei != null && !mLoadedImei.equals(imei)){
+                    resetCalibInfo();
+                }
             }
         });
         // Any touch on the background hides the keyboard; returning false lets the touch go on to
@@ -202,11 +218,26 @@
     }
 
     /**
+     * Drops the loaded calibration: hides the submit button and the scroll view, clears the
+     * volume field and puts back an adapter with no data, as configureDataIfNeed starts with.
+     */
+    private void resetCalibInfo() {
+        mLoadedImei = null;
+        mCalibInfo = null;
+        mCalibView.getmTxtSubmit().setVisibility(View.GONE);
+        mCalibView.getmScrollView().setVisibility(View.GONE);
+        mCalibView.getmEdtVolume().setText("");
+        mCalibAdapter = new CalibAdapter(getActivity(), mCalibInfo, this);
+        mCalibView.getmExpandableHeightGridView().setAdapter(mCalibAdapter);
+    }
+
+    /**
      * Posts the access token and trimmed IMEI as a JSON body; the result only changes the screen
-     * when the server returns a list.
+     * when the server returns a list and the IMEI field still holds the IMEI that was searched.
      */
     private void apiLoadCalibInfo() {
-        CalibInfoRequest calibInfoRequest = new CalibInfoRequest(AccountManager.getAccessToken(), mCalibView.getmEdtImei().getText().toString().trim());
+        final String imei = mCalibView.getmEdtImei().getText().toString().trim();
+        CalibInfoRequest calibInfoRequest = new CalibInfoRequest(AccountManager.getAccessToken(), imei);
         Gson gson = new Gson();
         String jsonParams = gson.toJson(calibInfoRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams);
@@ -219,11 +250,17 @@
             public void onResponse(Call<CalibInfoResponse> call, Response<CalibInfoResponse> response) {
                 super.onResponse(call, response);
                 ViewUtil.showProgressLoading(getActivity(), !isCancelable);
+                // A reply for an IMEI the field no longer holds is ignored, so a slow lookup
+                // cannot fill the grid for a device the user has already moved away from.
+                if(!imei.equals(mCalibView.getmEdtImei().getText().toString().trim())){
+                    return;
+                }
                 // A failed status, a null body or a null list leaves the screen unchanged, so the
                 // submit button and scroll view keep their earlier visibility.
                 if(response.isSuccessful() && response.body() != null){
                     if(response.body().getListCalib() != null){
                         mCalibInfo = response.body().getListCalib();
+                        mLoadedImei = imei;
                         mCalibView.getmTxtSubmit().setVisibility(View.VISIBLE);
                         mCalibView.getmScrollView().setVisibility(View.VISIBLE);
                         // String concatenation turns the capacity into text for the volume field,
@@ -248,8 +285,9 @@
     }
 
     /**
-     * Checks in a fixed order: IMEI, volume, then level 1, calib 1, level 2, calib 2 and so on to
-     * level 20, calib 20, stopping at the first field that is null or blank after trim and
+     * Checks in a fixed order: IMEI, that a calibration is loaded for that IMEI, volume, then
+     * level 1, calib 1, level 2, calib 2 and so on to level 20, calib 20, stopping at the first
+     * field that is null or blank after trim (or at the IMEI field when nothing is loaded) and
      * focusing it. Pair n maps to grid position n-1; for example, if levels 1 and 2 and calib 1
      * are filled but calib 2 is "  ", setFocusHexPosition(1) is called and false is returned. Only
      * presence is checked here; the values are not parsed.
@@ -262,6 +300,12 @@
         // The screen's own two fields are checked before any grid cell, so an empty IMEI is
         // reported even when the grid is also empty.
         if("".equals(mCalibView.getmEdtImei().getText().toString().trim())){
+            mCalibView.getmEdtImei().requestFocus();
+            return isLegal;
+        }
+        // The grid only counts for the IMEI it was loaded for; without a loaded calibration there
+        // is nothing to send, so focus goes back to the IMEI field.
+        if(mLoadedImei == null || !mLoadedImei.equals(mCalibView.getmEdtImei().getText().toString().trim())){
             mCalibView.getmEdtImei().requestFocus();
             return isLegal;
         }
